If the reminders screen is destroyed and recreated while the editor for one reminder is open, for example on rotation or when the system reclaims the process, the reminder that comes back from the editor is silently dropped and its row keeps the old values. The returned reminder should land in the row it was opened from, so that users do not lose an edit they just confirmed.

The fragment keeps three pieces of state: the reminders, the invoice number and editedIndex. Only the first two go through onSaveInstanceState and come back in onCreate. editedIndex starts at -1 in every new instance, and its own comment says that it is not written to saved state and that onActivityResult ignores any value outside the list's indices. Together these cause the problem. While the editor covers this screen, the fragment behind it can be recreated, and the new instance no longer knows which row the editor was opened for. The list is restored, the result arrives, and it has nowhere to go.

Take three reminders with the editor open for the last one, so editedIndex is 2. Under the present lines the saved bundle holds the list and the number but no index. The recreated fragment has three reminders and editedIndex -1, which is outside 0 to 2, so the returned reminder is ignored. With the index saved, the bundle also holds 2, onCreate reads 2 back, and the result is accepted for the third row. Without any recreation the field simply stays at 2 in both cases, which is why the fault is easy to miss.

I want the index to travel in the same bundle as the list it points into. The existing comment in onCreate already makes the point that the list and the number come from one source, and the index needs that even more, because it only means something against that exact list. Finding the row by matching the returned reminder against the list would be another way, but position is a displayed or editable property at best, and I would have to check whether anything in the model is a stable identity. Keeping the index avoids that question.

On first creation the state is the arguments bundle, which carries no index. Reading with a default of -1 gives the right answer there, and the elvis fallback gives -1 when there is no bundle at all. So a fresh screen still begins with no row marked. If the screen is recreated before any editor has been opened, a -1 is saved and read back as -1. The key is private to this fragment, since nobody outside has reason to pass it, and PaymentRemindersActivity, which builds the fragment through newInstance, needs no change. The field comment has to be corrected, because it states the opposite of what will be true, and the comment in onCreate should mention the index.

A test should open the editor for a row other than the first, recreate the fragment, deliver an RESULT_OK result with a changed reminder, and check that exactly that row's entry is replaced. Using the last row as well pins the upper bound. A second case should recreate the screen before any row is tapped and check that the index is still -1, so that a stray result changes nothing.

@@ -34,19 +34,23 @@
     private var reminders: ArrayList<LateReminderModel> = ArrayList()
     private var invoiceNumber: String = ""
     /**
-     * Index of the row whose editor is open, with -1 meaning none. It is not written to saved
-     * state, and onActivityResult ignores any value outside the list's indices.
+     * Index of the row whose editor was last opened, with -1 meaning none. It is written to saved
+     * state along with the list, because this fragment can be recreated while the editor is on
+     * top and the result is then delivered to the new instance. onActivityResult ignores any
+     * value outside the list's indices.
      */
     private var editedIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // When saved state exists it is used as a whole, so the list and the number come from the
-        // same bundle; the arguments are read only on first creation.
+        // When saved state exists it is used as a whole, so the list, the number and the edited
+        // index come from the same bundle; the arguments are read only on first creation, and
+        // they never hold an index.
         val state = savedInstanceState ?: arguments
         reminders = state?.getParcelableArrayList(PaymentRemindersActivity.INVOICE_REMINDERS) ?: ArrayList()
         invoiceNumber = state?.getString(PaymentRemindersActivity.INVOICE_NUMBER) ?: ""
+        editedIndex = state?.getInt(EDITED_INDEX, -1) ?: -1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -87,6 +91,9 @@
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(PaymentRemindersActivity.INVOICE_REMINDERS, reminders)
         outState.putString(PaymentRemindersActivity.INVOICE_NUMBER, invoiceNumber)
+        // Saved next to the list it points into, so a result that arrives after recreation still
+        // finds its row.
+        outState.putInt(EDITED_INDEX, editedIndex)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,6 +128,9 @@
     companion object {
         private const val REQUEST_EDIT = 1
 
+        /** Saved state key for the index of the row being edited; never part of the arguments. */
+        private const val EDITED_INDEX = "EDITED_INDEX"
+
         fun newInstance(reminders: ArrayList<LateReminderModel>, invoiceNumber: String) = PaymentRemindersFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(PaymentRemindersActivity.INVOICE_REMINDERS, reminders)
